The fallback rule in the bridge script engine can only express "try these steps, and if anything goes wrong run these other steps". There is no way to say "and afterwards always run this", so a script that must always clean up or record something has to repeat those steps in both branches. Even then they are skipped when the fallback branch itself fails. The rule should optionally accept a closing block of steps that always runs once the try and fallback part is done, whatever the outcome. Rules built without that block must behave exactly as they do today.

Right now `execute` runs `tryStep` in a fresh `Context2` layered over the caller's context and returns its `ValueHolder`. If `tryStep` is null, it returns `new ValueHolder(null)`. Any `Throwable` is caught. With no `fallbackStep` the rule quietly yields `new ValueHolder(null)`. Otherwise it builds a one-entry map that binds the throwable under `KeyNames.toKey(keyInfo.getText())`, but only when `keyInfo` is set, and runs `fallbackStep` in a `Context2` wrapping that map. That gives try/catch and nothing more.

The missing piece is a finally branch. A script can copy its closing steps into both `tryStep` and `fallbackStep`, but that breaks in two cases. If the fallback step throws, the exception escapes the catch block and the copied steps never run. If there is no fallback step, there is nowhere to put the copy at all. The only sound place for "always run" logic is the rule itself.

I will give the rule a fourth, optional `SequenceNode` field, `finallyStep`. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `null`, so the parser and every other caller that builds the rule today gets exactly the old object. The old try/fallback body moves unchanged into a private helper. The public `execute` then becomes a Java try/finally around that helper. When `finallyStep` is non-null, the finally clause runs it in `new Context2(context2)`. That is the same isolation the try branch already gets, so names the closing steps define do not leak into the caller's context.

I considered two other designs. One is to append the closing steps to the end of `tryStep` and `fallbackStep` when the rule is built. That still misses both failure paths above. The other is to run the closing steps inside the existing catch block and after the try's return. That duplicates the call and easily misses the case where `fallbackStep` throws. A plain Java `finally` covers every exit of the helper in one place and gives the semantics script authors will expect. The result of `finallyStep` is discarded and the helper's `ValueHolder` is returned. If the helper throws, the exception still propagates after the closing steps run. If `finallyStep` itself throws, that exception replaces the pending result or exception, as in Java.

The closing steps do not see the caught throwable. Its binding lives only in the map built for the fallback context, and `finallyStep` runs over the caller's context, not over that map. I think that is right: a finally block in the host language has no access to the catch variable either. If a script needs the error, it can still read it in the fallback branch.

`equals` and `hashCode` must account for the new field. Otherwise two rules that differ only in their closing block would compare equal, and anything deduplicating or caching parsed rules would merge them. The equality check follows the same null-then-equals pattern as the other fields, placed before the `keyInfo` comparison, because that comparison returns directly. For `hashCode`, I fold the current three-field value once more by 31 and add the hash of `finallyStep`, or 0 when it is null. Hash values of existing rules therefore change, but they are probably only used in memory, not persisted.

Here are two examples. A rule with a throwing `tryStep`, a `fallbackStep` that evaluates to "x" and no closing block returns a holder of "x" today and still does after the change, since `finallyStep` is null and the finally clause does nothing. Now give the same rule a closing block but no `fallbackStep`. Today such a rule cannot be expressed. With the change, the helper returns `new ValueHolder(null)`, the closing block runs once, and the caller still receives that null holder.

Tests should check several things. A rule built with the three-argument constructor behaves as before. A closing block runs exactly once on the success path, on the caught path, and when the fallback step throws, and the fallback's exception still reaches the caller afterwards. A value defined inside the closing block does not show up in the caller's context. Two rules that differ only in their closing block are not equal.

@@ -7,15 +7,31 @@
     private SequenceNode tryStep;
     private SequenceNode fallbackStep;
     private LiteralExpression keyInfo;
+    private SequenceNode finallyStep;
 
     public FallbackStep(SequenceNode sequenceNode, SequenceNode sequenceNode2, LiteralExpression literalExpression) {
+        this(sequenceNode, sequenceNode2, literalExpression, null);
+    }
+
+    public FallbackStep(SequenceNode sequenceNode, SequenceNode sequenceNode2, LiteralExpression literalExpression, SequenceNode sequenceNode3) {
         this.tryStep = sequenceNode;
         this.fallbackStep = sequenceNode2;
         this.keyInfo = literalExpression;
+        this.finallyStep = sequenceNode3;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Rule
     public final ValueHolder execute(Context2 context2, Scope scope) {
+        try {
+            return runTryOrFallback(context2, scope);
+        } finally {
+            if (this.finallyStep != null) {
+                this.finallyStep.execute(new Context2(context2), scope);
+            }
+        }
+    }
+
+    private ValueHolder runTryOrFallback(Context2 context2, Scope scope) {
         try {
             if (this.tryStep != null) {
                 return this.tryStep.execute(new Context2(context2), scope);
@@ -56,6 +72,13 @@
         } else if (fallbackStep2.fallbackStep != null) {
             return false;
         }
+        if (this.finallyStep != null) {
+            if (!this.finallyStep.equals(fallbackStep2.finallyStep)) {
+                return false;
+            }
+        } else if (fallbackStep2.finallyStep != null) {
+            return false;
+        }
         if (this.keyInfo != null) {
             return this.keyInfo.equals(fallbackStep2.keyInfo);
         }
@@ -67,6 +90,7 @@
 
     @Override
     public final int hashCode() {
-        return (((this.tryStep != null ? this.tryStep.hashCode() : 0) * 31 + (this.fallbackStep != null ? this.fallbackStep.hashCode() : 0)) * 31) + (this.keyInfo != null ? this.keyInfo.hashCode() : 0);
+        int result = (((this.tryStep != null ? this.tryStep.hashCode() : 0) * 31 + (this.fallbackStep != null ? this.fallbackStep.hashCode() : 0)) * 31) + (this.keyInfo != null ? this.keyInfo.hashCode() : 0);
+        return (result * 31) + (this.finallyStep != null ? this.finallyStep.hashCode() : 0);
     }
 }
